Opening a logo and opening a media file both begin by turning the row id in the URI into the stored file path, and openFile spells that lookup out in full for each of the two cases. The copies differ only in variable names, so any change to how a path is found has to be made twice, and the part that really differs between the cases is hard to see. The lookup should be written once for both, with the same paths, the same handling of unknown ids and the same results for callers.

In openFile, the logo case and the file case each fetch the readable database, parse the id from the URI, start from a null path, skip the query when the id is negative, query media_info for absolute_path by _id, read the first column of the first row and close the cursor. The statements match one for one. Only the names differ: id and path in one case, idFile and pathFile in the other. The method even declares db ahead of the switch without a value, just so that each case can assign it the same way.

The cost is mostly in reading and upkeep. What sets the two cases apart comes after the lookup: one passes the path to getMediaLog, the other opens the file read-only when the path is not null. Today a reader has to compare two nested blocks to learn that nothing before that point differs. If the column, the selection or the cursor handling ever has to change, it is easy to correct one block and miss the other.

I want one private method, queryAbsolutePath, that takes the id and returns the stored path or null. Each case then becomes a single assignment followed by the work that belongs to it. The method fetches the readable database itself, so openFile no longer needs its own db variable. Passing the database in would keep that declaration and both assignments alive for no benefit, since both cases want the same readable one.

Another option is to do the lookup once above the switch and let both cases share the local. I decide against that because it would parse an id from every URI, including those that match neither case and only need to reach the final null check on pfd. Parsing such a URI could fail with a different exception from the FileNotFoundException it ends in now. Calling the method inside each case keeps the lookup limited to the URIs that carry a row id.

I also keep the shared method narrow: it does not throw when there is no path. The two cases treat a null path differently. The logo case hands null straight to getMediaLog, and the file case tests it before opening anything. Raising an exception inside the lookup would change what a logo request for an unknown id does, so null has to stay an ordinary answer and each case has to go on deciding what it means.

Take a URI ending in file/7 where row 7 holds /sdcard/Music/a.mp3. At present idFile is 7, the query finds the row and pathFile becomes /sdcard/Music/a.mp3, which is opened read-only. With the shared lookup, queryAbsolutePath(7) runs the same query and returns the same string, so the same file is opened. For logo/99 with no row 99, the cursor has no first row, path is null and getMediaLog receives null; queryAbsolutePath(99) also returns null, so that call gets the same argument.

The negative-id rule moves along with the lookup and becomes an early return of null. The one shift in order is that the id is now parsed before the database is fetched, and a negative id no longer fetches it at all. An id too large for a long still fails in parseId with the same exception. A row whose absolute_path is null gives a null path both ways, and the method's comment names that case together with the missing row. The existing remark that path is null when no row has the id stays true where it stands.

A test should pin down both cases against the same table: a known id opens the stored file, a known id on the logo URI passes the stored path to getMediaLog, and an unknown id on the logo URI passes null. An unknown id on the file URI should open nothing. The method is private, so these checks belong on openFile, and they should give the same answers before and after the lookup is shared.

@@ -233,24 +233,10 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-        SQLiteDatabase db;
         ParcelFileDescriptor pfd = null;
         switch (uriMatcher.match(uri)) {
             case CODE_MEDIA_LOGO:
-                db = mMediaDBOpenHelper.getReadableDatabase();
-                final long id = ContentUris.parseId(uri);
-                String path = null;
-                // A negative id skips the lookup, which leaves path null.
-                if (id >= 0) {
-                    Cursor cursor = db.query("media_info", new String[]{"absolute_path"},
-                            "_id = ? ", new String[]{String.valueOf(id)}, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(0);
-                        }
-                        cursor.close();
-                    }
-                }
+                final String path = queryAbsolutePath(ContentUris.parseId(uri));
                 // path is null here when no row has this id, and the returned buffer is handed to
                 // the writer as it is.
                 ByteBuffer bufferData = mMediaManager.getMediaLog(path);
@@ -269,19 +255,7 @@
                 }
                 break;
             case CODE_MEDIA_FILE:
-                db = mMediaDBOpenHelper.getReadableDatabase();
-                final long idFile = ContentUris.parseId(uri);
-                String pathFile = null;
-                if (idFile >= 0) {
-                    Cursor cursor = db.query("media_info", new String[]{"absolute_path"},
-                            "_id = ? ", new String[]{String.valueOf(idFile)}, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            pathFile = cursor.getString(0);
-                        }
-                        cursor.close();
-                    }
-                }
+                final String pathFile = queryAbsolutePath(ContentUris.parseId(uri));
 
                 if (pathFile != null) {
                     pfd = ParcelFileDescriptor.open(new File(pathFile), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -298,6 +272,28 @@
         }
         return pfd;
 
+    }
+
+    /**
+     * Looks up the file path stored in the row with the given id. Returns null when the id is
+     * negative, when no row has it, or when the row holds no path.
+     */
+    @Nullable
+    private String queryAbsolutePath(long id) {
+        if (id < 0) {
+            return null;
+        }
+        String path = null;
+        SQLiteDatabase db = mMediaDBOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("media_info", new String[]{"absolute_path"},
+                "_id = ? ", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     @Nullable
